The photo upload tests only ever work with a single photo. They would still pass if the app start sent just one of several pending uploads, if two pending uploads ended up under each other's photo, or if the feed card ignored which photo is primary and took the oldest or newest one.

Please cover users with more than one photo. Several pending uploads must all be sent at app start, each leaving its own bytes at its own photo. A card must show the primary photo when the user has others. The existing single-photo cases must keep checking what they check now.

Both scenarios in this class run with exactly one photo. The stored-upload test puts one row into TwineStore, waits until getFileUploads() has size 1, starts the app and compares the bytes. The card test uploads one red photo, makes it primary and looks at one pixel. In each test there is only one candidate for the right answer, so any code that picks a photo picks the correct one.

That hides a whole class of mistakes. Sending pending uploads means handling a list of rows, each with its own id, filename, local path and pre-signed post. Showing a card means choosing one photo for the user. Mistakes such as stopping after the first row, pairing a file with the wrong pre-signed post, or ignoring the primary choice only become visible when there are at least two photos.

Take a worker that sends the first row and then clears the store. With the present test, the only row is the red file, the store becomes empty, and the download equals the red file, so the test passes. With a red and a blue row, the store also becomes empty, but the blue photo's URL does not return the blue file's bytes, so the second assertArrayEquals fails. A worker that swaps the two files fails on the first comparison already, because the red photo's URL returns the blue bytes.

The card has the same gap. Suppose the card always shows the newest photo. Today the newest photo is the red one, the centre pixel has a red channel near 255 and the other two near 0, and the assertion holds. In the new case the uploads are red, blue and green in that order, and the blue one is primary. A card showing the newest photo gives a pixel near 0, 255, 0, so the check that blue is above 240 is false and the test fails.

I use three photos for the card on purpose. With two photos, the primary one is necessarily either the oldest or the newest, so one of those two wrong rules would still pass. Making the middle upload primary excludes both rules in a single test. The alternative is to switch the primary photo back and forth within one test, but the card is read while Bo is signed in, so I would have to restore Ann's session between the two readings. I do not want to depend on how that behaves.

For the stored uploads, two rows are enough. The test compares each photo's download with its own file, so a missing upload and a swapped one both show up. The two files must differ for that to mean anything. One is filled with red and the other with blue, so their JPEG data is different.

The new cases need the same steps as the existing ones, and copying them would make the class hard to follow. Three pieces are worth sharing: creating a photo on the server and storing its pending row, uploading a photo through MediaUploadJob and waiting until it arrives, and reading the centre pixel of Ann's card. I turn each of them into a private helper. The first two return the S3PhotoResponse, because the tests still need the photo's URL or id afterwards.

The helper for pending rows stops right after insertFileUploadAsync and does not wait. The insert is asynchronous and the helper does not know how many rows the test wants, so waiting remains the test's job. The existing test keeps waiting for size 1, and the new one waits for size 2 before it starts the app. Without that wait, the app could start while the second row is still missing, and the test would then depend on timing.

The upload helper does wait, with the same condition as today: the download at the photo's URL has a length above 0. This also makes the three uploads in the card test strictly sequential, so their order is defined and "the middle one" has a clear meaning. It also keeps the card test from relying on how concurrent jobs behave, which is a separate question.

The card helper begins at the point where Bo signs in, since that is where the present test stops preparing Ann's photos and starts viewing them. It ends by returning the centre pixel instead of asserting on it. Every setPrimaryPhoto call therefore has to come before the helper is called, while Ann is still the signed-in user, and both card tests follow that order. The helper declares throws Exception, as the test methods do, because its body sleeps while the image loads.

I leave the colour assertion in the tests. The red test keeps its exact condition, with red above 240 and green and blue below 16, so nothing is loosened. A shared comparison with a single tolerance per channel is tempting, but it would move one of those limits by a step, and the gain is two similar lines. The blue case uses the same limits with the channels exchanged. Pure blue should survive quality-100 JPEG compression about as well as pure red does, so those limits should be wide enough.

Some of this rests on behaviour outside these tests. I assume that the server replacement accepts three photos for one user, and that the worker started with the app handles every pending row and not only one per start. Both are probably true, since a user can plausibly have several photos, but they still have to be checked by running the new cases. If the second assumption is false, the failure is exactly the finding this test is meant to produce.

The header comment also has to change. It speaks of one test and the other, and it says that the card shows the red image. With four tests that is no longer correct, so it should describe the two pairs and say that the card shows the photo that was made primary. The part about closing activities in tearDown is unaffected.

What the tests should pin down in the end is small. All pending rows are gone after the start, each photo's URL returns precisely the bytes of its own file, and the card shows the primary photo even when an older and a newer one exist. The single-photo tests remain useful beside these, because a failure there points at the basic upload path and not at the selection between photos.

@@ -1,10 +1,10 @@
 /*
- * Runs photo uploads end to end against the server replacement with real bitmap drawing. One test
- * stores a pending upload in TwineStore and expects the worker started with the app to send it,
- * empty the store and leave the server holding the same bytes. The other uploads through
- * MediaUploadJob, makes the photo primary and expects Ann's feed card, as seen by another
- * signed-in user, to show the red image. Activities the test opens go into screens and are closed
- * in tearDown, along with the session and the action token cache.
+ * Runs photo uploads end to end against the server replacement with real bitmap drawing. Two tests
+ * store pending uploads, one or several, in TwineStore and expect the worker started with the app
+ * to send them, empty the store and leave the server holding the same bytes for each photo. The
+ * other two upload through MediaUploadJob, make one photo primary and expect Ann's feed card, as
+ * seen by another signed-in user, to show that photo. Activities the test opens go into screens
+ * and are closed in tearDown, along with the session and the action token cache.
  */
 package com.mingle.twine.net.jobs;
 
@@ -90,15 +90,7 @@
     @Test
     public void aStoredUploadIsSentByItsWorkerWhenTheAppStarts() throws Exception {
         File file = photo(Color.RED);
-        S3PhotoResponse created = ApiService.getInstance().uploadPhoto(media(file)).blockingFirst();
-        FileUploadData upload = new FileUploadData();
-        // The store row copies the id, name and pre-signed post the server returned, with the
-        // local path of the file to send.
-        upload.setId(created.getPhoto().getId());
-        upload.setFilename(created.getPhoto().getName());
-        upload.setFullLocalPath(file.getPath());
-        upload.setS3PreSignedPosts(created.getPreSignedPost());
-        TwineStore.Companion.insertFileUploadAsync(upload);
+        S3PhotoResponse created = storePending(file);
         // The insert is asynchronous, so the test waits until the row is visible before starting
         // the app.
         idleUntil(() -> TwineStore.Companion.getFileUploads().size() == 1);
@@ -111,15 +103,46 @@
     }
 
     @Test
+    public void everyStoredUploadIsSentToItsOwnPhoto() throws Exception {
+        // Two colours give two files with different bytes, so a swapped upload is noticed.
+        File red = photo(Color.RED);
+        File blue = photo(Color.BLUE);
+        S3PhotoResponse first = storePending(red);
+        S3PhotoResponse second = storePending(blue);
+        // Both rows must be visible before the app starts.
+        idleUntil(() -> TwineStore.Companion.getFileUploads().size() == 2);
+
+        start(SplashScreenActivity.class);
+        idleUntil(() -> TwineStore.Companion.getFileUploads().isEmpty());
+        assertArrayEquals(Files.readAllBytes(red.toPath()), TestServer.download(first.getPhoto().getUrl()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), TestServer.download(second.getPhoto().getUrl()));
+    }
+
+    @Test
     public void aPhotoTheServerHoldsShowsOnTheUsersCard() throws Exception {
-        File file = photo(Color.RED);
-        S3PhotoResponse created = ApiService.getInstance().uploadPhoto(media(file)).blockingFirst();
-        MediaUploadJob.enqueuePhoto(created.getPhoto().getId(), created.getPhoto().getName(), file.getPath(), created.getPreSignedPost());
-        // Polls until the server serves any bytes at the photo URL, that is, until the enqueued
-        // upload has landed.
-        idleUntil(() -> TestServer.download(created.getPhoto().getUrl()).length > 0);
+        S3PhotoResponse created = upload(photo(Color.RED));
         // Made primary so the feed entry carries this photo as Ann's image.
         ApiService.getInstance().setPrimaryPhoto(created.getPhoto().getId(), new Base(context)).blockingAwait();
+        // The pixel is compared with a tolerance because JPEG compression and scaling shift exact
+        // channel values away from pure red.
+        int pixel = cardPixel();
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
+
+    @Test
+    public void theCardShowsThePrimaryPhotoOfSeveral() throws Exception {
+        upload(photo(Color.RED));
+        S3PhotoResponse primary = upload(photo(Color.BLUE));
+        upload(photo(Color.GREEN));
+        // The middle upload is made primary, so a card that shows the oldest or the newest photo
+        // fails.
+        ApiService.getInstance().setPrimaryPhoto(primary.getPhoto().getId(), new Base(context)).blockingAwait();
+        int pixel = cardPixel();
+        assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
+    /** Signs Bo in, shows Ann's feed card to him and returns the centre pixel of its image. */
+    private int cardPixel() throws Exception {
         // Cards are bound for a signed-in user.
         SessionManager.getInstance().setUser(TestServer.signIn(context, "Bo"));
         // Fetched while Bo is signed in, so the entry is Ann's card as another user sees it.
@@ -144,10 +167,7 @@
             image = card == null ? null : card.itemView.findViewById(R.id.imgFeed);
         }
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // The centre pixel is read with a tolerance because JPEG compression and scaling shift
-        // exact channel values away from pure red.
-        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     private File photo(int color) throws IOException {
@@ -173,6 +193,30 @@
     }
 
 
+
+    /** Creates a photo on the server and stores its upload as pending, without waiting for the row. */
+    private S3PhotoResponse storePending(File file) throws Exception {
+        S3PhotoResponse created = ApiService.getInstance().uploadPhoto(media(file)).blockingFirst();
+        FileUploadData upload = new FileUploadData();
+        // The store row copies the id, name and pre-signed post the server returned, with the
+        // local path of the file to send.
+        upload.setId(created.getPhoto().getId());
+        upload.setFilename(created.getPhoto().getName());
+        upload.setFullLocalPath(file.getPath());
+        upload.setS3PreSignedPosts(created.getPreSignedPost());
+        TwineStore.Companion.insertFileUploadAsync(upload);
+        return created;
+    }
+
+    /** Uploads a photo through MediaUploadJob and returns once the server holds it. */
+    private S3PhotoResponse upload(File file) throws Exception {
+        S3PhotoResponse created = ApiService.getInstance().uploadPhoto(media(file)).blockingFirst();
+        MediaUploadJob.enqueuePhoto(created.getPhoto().getId(), created.getPhoto().getName(), file.getPath(), created.getPreSignedPost());
+        // Polls until the server serves any bytes at the photo URL, that is, until the enqueued
+        // upload has landed.
+        idleUntil(() -> TestServer.download(created.getPhoto().getUrl()).length > 0);
+        return created;
+    }
 
     /** Starts the launcher and the screen it opens, as the app does. */
     private void start(Class<? extends Activity> type) {
